The five lookups that return lists of task pairs or their keys are hard to diagnose. Three of them log only the word "BEGIN" and two log nothing. A null list from the service reaches the front end as an ordinary empty result, with no trace of the difference. When a lookup fails, the log does not say what was asked for.

For each of these lookups the log should show the arguments, how much came back and how long it took. It should also record null answers, and give a warning on failure. Results and exceptions must stay as they are.

The five methods at issue are getTaskPairs, getAllTaskPairs, getAllTaskPairKeys, findTaskPairs and findTaskPairKeys, the last four in their cursor-taking forms. All of them hand their arguments to the service and turn a BaseException into a WebException. Their logging is uneven: getTaskPairs and the two key lookups write "BEGIN" at finer level, while getAllTaskPairs and findTaskPairs write nothing. So the lookups that carry full beans under a filter or paging are the silent ones.

Even where "BEGIN" appears it says very little. It shows that something started, but not with which guids, filter or page, and no later line says how the call ended. If two lookups run close together, the messages are identical text, and only the source method that the logging framework may attach tells one kind from another.

The sharper gap is in the three lookups that return js beans. Each creates an empty list first and fills it only if taskPairs is not null. That is friendly to callers, but it merges two different answers: the service found nothing, or the service returned no list at all. Someone looking at an empty screen cannot tell which happened. The key lookups pass the null straight on, so there the caller sees it, but the log still does not.

Null elements are a related case. The loop converts each element and adds the outcome, and convertTaskPairToJsBean gives null for null, so a batch lookup can return a list of the right length with holes in it. I want the log to say how many entries came back and how many of them were null, because for getTaskPairs that is probably the first question when a pair is missing.

Take getTaskPairs with the guids a1 and b2, where the service returns one pair and one null. Today a finer-level log shows "BEGIN" and nothing else. With the new lines it shows "getTaskPairs: guids=2 [a1, b2]" and then "getTaskPairs: service returned 2 entries, 1 of them null, after" followed by the milliseconds. The returned list is the same in both cases: one bean, then null.

Now take findTaskPairs with the filter "parent == p", the params "String p", one value, and null for everything else, where the service returns null. Today the caller gets an empty list and the log stays silent. Afterwards the caller still gets the empty list, but the finer trace reads "findTaskPairs: filter=parent == p, params=String p, values=1, grouping=null, unique=null, ordering=null, offset=null, count=null, cursor=none", and a fine-level line says that the service returned null instead of a list.

I choose the levels with care. Arguments and sizes stay at finer, where "BEGIN" already lives, so normal logs do not grow with every lookup. The null answer goes to fine, one step more prominent, because it is unusual enough to look for but may be a legitimate way for the service to say there is nothing. I do not know that it is an error, so a warning would claim too much.

A failure is different and goes to warning. The WebException wraps the cause, but it does not carry the filter or the guids, and by the time somebody handles it those are probably out of reach. The line gives the operation, its arguments, the elapsed time and the exception's own text. I leave the stack trace out of it, since the same exception travels on inside the WebException and whoever handles that can print it. This is the one new message likely to appear under default logging settings, which is worth knowing.

What goes into the text needs some restraint. The query values are shown only as a number, because they are data from the user and the filter and params already give the shape of the query. The cursor is shown only as given or none: the service may change that object during the call, so printing its content in a failure message could mislead. Guids are what one needs in order to find a pair, so they appear, but only the first twenty, followed by how many more there were. A batch of twenty-five ends with "and 5 more", and one of exactly twenty has no such ending.

The descriptions must never become a source of trouble themselves. The one for a failure is built inside the catch block, so an exception there would hide the real one. That is why a null guid list becomes "guids=null" and a null value list becomes "values=null"; the other arguments are joined as strings, where null is harmless. An empty guid list gives "guids=0 []".

Cost matters too, since these methods are the front end's read path. The argument text for the starting trace is built only if finer is enabled, and so is the count of null entries, which has to walk the list once more. What remains with tracing off is the level checks, one clock read before the call, another after it, and a null check.

The clock starts before getServiceProxy is called, so a first call that has to fetch the proxy includes that time. I think that is the right figure, because it is what the caller waits for. It stops before conversion to js beans, which keeps the number about the service and not about our own copying.

I considered logging inside every public method, including the writes and the single-pair reads, but that is a different question. The trouble with null lists, holes and paging belongs to the lookups that return lists, and a trace of writes would need its own decisions about what may be shown. I also leave the three conversion loops alone; folding them into one would be tidy, but it would blur a change that is only about diagnostics. The shared wording does go into small private helpers, because five hand-written versions would soon drift apart.

The comment on the logger says it is used only for "BEGIN" traces, which stops being true, so it has to describe the new levels. A test can pass a stub TaskPairService to the constructor and attach a handler to the class's logger. It should pin down the null list giving an empty result plus a fine record, the count of null entries, the cut at twenty guids, and a failing service producing one warning while the WebException is still thrown. With the level at info, a successful lookup should record nothing. The millisecond figure should be matched loosely, never by value.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class TaskPairWebService
 {
     /**
-     * Used only for finer-level "BEGIN" traces in the key and batch lookups.
+     * Used only by the five lookups that return lists. Arguments and result sizes are logged at
+     * finer level, a null list from the service at fine, and a failed lookup at warning.
      */
     private static final Logger log = Logger.getLogger(TaskPairWebService.class.getName());
 
@@ -98,12 +100,16 @@
      */
     public List<TaskPairJsBean> getTaskPairs(List<String> guids) throws WebException
     {
-        log.finer("BEGIN");
-
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("getTaskPairs: " + describeGuids(guids));
+        }
+
+        long started = System.currentTimeMillis();
         try {
             List<TaskPairJsBean> jsBeans = new ArrayList<TaskPairJsBean>();
 
             List<TaskPair> taskPairs = getServiceProxy().getTaskPairs(guids);
+            logLookupResult("getTaskPairs", taskPairs, started);
             if(taskPairs != null) {
                 for(TaskPair taskPair : taskPairs) {
                     jsBeans.add(convertTaskPairToJsBean(taskPair));
@@ -112,6 +118,7 @@
 
             return jsBeans;
         } catch(BaseException bex) {
+            logLookupFailure("getTaskPairs", describeGuids(guids), started, bex);
             throw new WebException(bex);
         }
     }
@@ -136,10 +143,16 @@
      */
     public List<TaskPairJsBean> getAllTaskPairs(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("getAllTaskPairs: " + describePage(ordering, offset, count, forwardCursor));
+        }
+
+        long started = System.currentTimeMillis();
         try {
             List<TaskPairJsBean> jsBeans = new ArrayList<TaskPairJsBean>();
 
             List<TaskPair> taskPairs = getServiceProxy().getAllTaskPairs(ordering, offset, count, forwardCursor);
+            logLookupResult("getAllTaskPairs", taskPairs, started);
             if(taskPairs != null) {
                 for(TaskPair taskPair : taskPairs) {
                     jsBeans.add(convertTaskPairToJsBean(taskPair));
@@ -148,6 +161,7 @@
 
             return jsBeans;
         } catch(BaseException bex) {
+            logLookupFailure("getAllTaskPairs", describePage(ordering, offset, count, forwardCursor), started, bex);
             throw new WebException(bex);
         }
     }
@@ -166,12 +180,17 @@
      */
     public List<String> getAllTaskPairKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
-
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("getAllTaskPairKeys: " + describePage(ordering, offset, count, forwardCursor));
+        }
+
+        long started = System.currentTimeMillis();
         try {
             List<String> guids = getServiceProxy().getAllTaskPairKeys(ordering, offset, count, forwardCursor);
+            logLookupResult("getAllTaskPairKeys", guids, started);
             return guids;
         } catch(BaseException bex) {
+            logLookupFailure("getAllTaskPairKeys", describePage(ordering, offset, count, forwardCursor), started, bex);
             throw new WebException(bex);
         }
     }
@@ -195,10 +214,16 @@
      */
     public List<TaskPairJsBean> findTaskPairs(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("findTaskPairs: " + describeQuery(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+        }
+
+        long started = System.currentTimeMillis();
         try {
             List<TaskPairJsBean> jsBeans = new ArrayList<TaskPairJsBean>();
 
             List<TaskPair> taskPairs = getServiceProxy().findTaskPairs(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            logLookupResult("findTaskPairs", taskPairs, started);
             if(taskPairs != null) {
                 for(TaskPair taskPair : taskPairs) {
                     jsBeans.add(convertTaskPairToJsBean(taskPair));
@@ -207,6 +232,8 @@
 
             return jsBeans;
         } catch(BaseException bex) {
+            String arguments = describeQuery(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            logLookupFailure("findTaskPairs", arguments, started, bex);
             throw new WebException(bex);
         }
     }
@@ -224,12 +251,18 @@
      */
     public List<String> findTaskPairKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws WebException
     {
-        log.finer("BEGIN");
-
+        if(log.isLoggable(Level.FINER)) {
+            log.finer("findTaskPairKeys: " + describeQuery(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+        }
+
+        long started = System.currentTimeMillis();
         try {
             List<String> guids = getServiceProxy().findTaskPairKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            logLookupResult("findTaskPairKeys", guids, started);
             return guids;
         } catch(BaseException bex) {
+            String arguments = describeQuery(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+            logLookupFailure("findTaskPairKeys", arguments, started, bex);
             throw new WebException(bex);
         }
     }
@@ -374,6 +407,82 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+
+    // Lookup diagnostics
+
+
+    /**
+     * A batch lookup names at most this many guids in one log message.
+     */
+    private static final int MAX_LOGGED_GUIDS = 20;
+
+    /**
+     * Gives the number of guids and the first of them, so a large batch still makes a readable
+     * message.
+     */
+    private static String describeGuids(List<String> guids)
+    {
+        if(guids == null) {
+            return "guids=null";
+        }
+        int shown = Math.min(guids.size(), MAX_LOGGED_GUIDS);
+        String text = "guids=" + guids.size() + " " + guids.subList(0, shown);
+        if(shown < guids.size()) {
+            text += " and " + (guids.size() - shown) + " more";
+        }
+        return text;
+    }
+
+    /**
+     * Shows only whether a cursor was given, because the service may change the cursor object
+     * during the call.
+     */
+    private static String describePage(String ordering, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "ordering=" + ordering + ", offset=" + offset + ", count=" + count
+            + ", cursor=" + (forwardCursor != null ? "given" : "none");
+    }
+
+    /**
+     * Shows the number of query values, not the values themselves, to keep user data out of the
+     * log.
+     */
+    private static String describeQuery(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor)
+    {
+        return "filter=" + filter + ", params=" + params
+            + ", values=" + (values != null ? String.valueOf(values.size()) : "null")
+            + ", grouping=" + grouping + ", unique=" + unique
+            + ", " + describePage(ordering, offset, count, forwardCursor);
+    }
+
+    /**
+     * Must be given the service's own list, before conversion turns a null list into an empty one.
+     */
+    private static void logLookupResult(String operation, List<?> found, long started)
+    {
+        long elapsed = System.currentTimeMillis() - started;
+        if(found == null) {
+            log.fine(operation + ": service returned null instead of a list, after " + elapsed + " ms");
+        } else if(log.isLoggable(Level.FINER)) {
+            int nulls = 0;
+            for(Object entry : found) {
+                if(entry == null) {
+                    nulls++;
+                }
+            }
+            log.finer(operation + ": service returned " + found.size() + " entries, " + nulls + " of them null, after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Leaves out the stack trace, since the caller rethrows the exception inside a WebException.
+     */
+    private static void logLookupFailure(String operation, String arguments, long started, BaseException bex)
+    {
+        long elapsed = System.currentTimeMillis() - started;
+        log.warning(operation + " failed after " + elapsed + " ms: " + arguments + ", cause=" + bex);
     }
 
 
